The main screen tests follow each step once, forwards, and then stop. Nothing checks that cancelling the start date picker leaves the field alone, or that a later choice replaces an earlier one. Nothing checks that opening the privacy policy leaves the consent box unticked, that consent can be given again after it is withdrawn, or that the address validator checks locally again after API mode. Please cover these cases, and confirm that the prompt really is selected when the category dialog is tested. Users often change their minds here, and no existing check may be lost.

The present tests that launch the screen each follow one path through it and stop there. The date test opens the picker, moves it to 5 March 2027, presses the positive button and expects "5/3/2027". The consent test opens the policy, then ticks the box and unticks it. What is missing is the state after a user backs out of a step or repeats it, and that is where a form tends to go wrong without anyone noticing.

The clearest gap is the date picker, because only `BUTTON_POSITIVE` is ever pressed. Suppose the screen wrote the date whenever the picker closed, whichever button closed it. The present test would still read "5/3/2027" and pass. With the new cancel test, a confirmed 5 March is followed by a picker moved to 24 December and dismissed with `BUTTON_NEGATIVE`. The faulty screen would then show "24/12/2027", where the test expects "5/3/2027".

I also want the first picker cancelled before any date has been confirmed. I do not want to assume that the field starts empty, since it could hold a hint or a preset value. The test therefore reads the text right after `launch()` and compares against that same value after cancelling. This pins the behaviour that matters, which is that nothing changes, without adding a claim about the initial content.

The second gap in the date test is that a single date says little about replacement or about two-digit parts. The existing values, `updateDate(2027, 2, 5)` giving "5/3/2027", already show the zero-based month and the missing padding, so they stay. Confirming 24 December afterwards, with month 11, must give "24/12/2027". A screen that appended the new text to the old, or that ignored a second choice, would pass today and fail here.

These cases open the picker five times in total, so I put the opening, the date and the button press into one private helper that takes the button as a parameter. Repeating the cast and the `updateDate` call in every case would bury the things that differ, namely the date and which button is pressed. The helper takes the month exactly as `DatePickerDialog` does, counting from 0. Converting it inside the helper would hide the off-by-one that the existing comment warns about, so the comment stays beside the values and now explains month 11 as well.

Opening the picker repeatedly brings a trap of its own. `latestDialog()` probably returns the most recent dialog even when it has already been closed. If a second click on the field opened nothing, the test could go on pressing buttons on the old picker and draw a conclusion from it. The helper therefore asserts `isShowing` before it touches the picker. This relies on `press` letting the dismissal of the earlier picker finish, which it probably does, because the tests read the screen straight after pressing.

In the consent test, the check that sending is disabled comes after the policy link has been clicked, but nothing looks at the checkbox itself. The link sits inside the checkbox text and its `onClick` receives the checkbox as the view, so a handler that ticked the box by mistake is easy to imagine. I assert directly that `consent.isChecked` is false after the policy opens, together with the existing check on the button. Because the test calls `onClick` directly, it says nothing about how a real touch is divided between link and checkbox, and I do not claim that it does.

I split the consent gate into its own test. At the moment it runs while the policy dialog has just been opened, so a failure in the link would also hide the state of the gate. The new test starts from a fresh launch, checks that sending is disabled, and then follows the box through ticked, unticked and ticked again. The last step is new: a listener that ignored every tick after the first would pass the present sequence of disabled, enabled, disabled. Every check the old test made is still made in one of the two, and the policy title is still compared with "Privatlivspolitik".

Two smaller places have the same weakness. The comment on the calculate step says that the prompt is still selected, but no assertion confirms it, so I check that `selectedItemPosition` is 0 before the click and again after the dialog has appeared. The validator test restores `SIMPLE` in its `finally` block without showing that the switch back takes effect. After that block, "Vej 12" should succeed and "Vej" should fail. I keep the `finally` as it is, because the mode is global state and has to be restored even when the assertion in the middle fails.

With the extra uses of the button and the date field, the fully qualified `android.widget.Button` and `android.widget.EditText` become noise, so I import both classes next to `CheckBox`. All of this concerns tests only. If one of the new cases fails, the screen itself should be examined before the expectation is relaxed, since each case describes something a user would take for granted.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,13 +30,15 @@
             "Puds", "Vandskuring/Farve", "Netpuds", "Facadeisolering", "Fundamenter"), entries)
 
         // Calculating while the prompt is still selected brings up the app's dialog asking for a
-        // category.
+        // category. The dialog does not choose one on the user's behalf.
+        assertEquals(0, spinner.selectedItemPosition)
         click(R.id.calculateButton)
         assertEquals("Vælg venligst en kategori.", dialogText(R.id.dialog_message))
+        assertEquals(0, spinner.selectedItemPosition)
     }
 
     @Test
-    fun privacyLinkOpensThePolicyAndConsentEnablesSending() {
+    fun privacyLinkOpensThePolicyWithoutGivingConsent() {
         launch()
         val consent = view<CheckBox>(R.id.consentCheckbox)
         // The consent text must hold exactly one ClickableSpan. Its onClick is called directly
@@ -45,23 +49,59 @@
         // alertTitle id instead of the app's dialog_title.
         assertEquals("Privatlivspolitik", dialogText(androidx.appcompat.R.id.alertTitle))
 
-        assertFalse(view<android.widget.Button>(R.id.sendEmailButton).isEnabled)
+        // Reading the policy is not consent: the box stays clear and sending stays disabled.
+        assertFalse(consent.isChecked)
+        assertFalse(view<Button>(R.id.sendEmailButton).isEnabled)
+    }
+
+    @Test
+    fun sendingFollowsTheConsentCheckbox() {
+        launch()
+        val consent = view<CheckBox>(R.id.consentCheckbox)
+        val send = view<Button>(R.id.sendEmailButton)
+        assertFalse(send.isEnabled)
         consent.isChecked = true
-        assertTrue(view<android.widget.Button>(R.id.sendEmailButton).isEnabled)
+        assertTrue(send.isEnabled)
+        // Consent can be withdrawn, and given again afterwards.
         consent.isChecked = false
-        assertFalse(view<android.widget.Button>(R.id.sendEmailButton).isEnabled)
+        assertFalse(send.isEnabled)
+        consent.isChecked = true
+        assertTrue(send.isEnabled)
     }
 
     @Test
     fun chosenStartDateIsWrittenAsDayMonthYear() {
         launch()
+        // DatePicker months start at 0, so 2 is March and 11 is December.
+        answerStartDatePicker(2027, 2, 5, DialogInterface.BUTTON_POSITIVE)
+        // The date is written without zero padding, as day/month/year.
+        assertEquals("5/3/2027", startDateText())
+        // A second choice replaces the first one.
+        answerStartDatePicker(2027, 11, 24, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("24/12/2027", startDateText())
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheStartDate() {
+        launch()
+        val initial = startDateText()
+        answerStartDatePicker(2027, 2, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(initial, startDateText())
+        // A date that was confirmed earlier survives a cancelled change.
+        answerStartDatePicker(2027, 2, 5, DialogInterface.BUTTON_POSITIVE)
+        answerStartDatePicker(2027, 11, 24, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("5/3/2027", startDateText())
+    }
+
+    private fun startDateText() = view<EditText>(R.id.startDateInput).text.toString()
+
+    private fun answerStartDatePicker(year: Int, month: Int, day: Int, button: Int) {
         click(R.id.startDateInput)
         val picker = latestDialog() as DatePickerDialog
-        // DatePicker months start at 0, so 2 is March.
-        picker.updateDate(2027, 2, 5)
-        press(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        // The date is written without zero padding, as day/month/year.
-        assertEquals("5/3/2027", view<android.widget.EditText>(R.id.startDateInput).text.toString())
+        // A picker closed by an earlier call must not be taken for the new one.
+        assertTrue(picker.isShowing)
+        picker.updateDate(year, month, day)
+        press(picker.getButton(button))
     }
 
     @Test
@@ -92,5 +132,8 @@
         } finally {
             AddressValidator.setValidationMode(AddressValidator.ValidationMode.SIMPLE)
         }
+        // Back in SIMPLE mode, addresses are checked locally again.
+        assertTrue(AddressValidator.validateAddress("Vej 12").isSuccess)
+        assertFalse(AddressValidator.validateAddress("Vej").isSuccess)
     }
 }
